The guide tests pin only one arrangement of the page: the on-air marker always sits before the middle show. Nothing checks that the marker is honoured when it is on the first or last show. The calendar test skips the first show, so the "ends at the next show" rule is never checked for it. No test checks that backing out of the event dialog starts nothing. Cover these cases. Build the test page from one table of shows so each case can move the marker and check every row against the same expected data.

The page every test with shows uses today is one hand-written literal, PAGE. It holds three shows, with the "Acum la TV" marker written before the middle one. Because the marker is part of the literal, the only selection the tests ever see is position 1. The listing test hard-codes Cooking as the green and selected row. A parser that always picked the second show, or that ignored a marker before the first show, would pass every test. Where the marker sits is the one thing the screen reads from the page to decide colour and selection, so it should be exercised at both ends.

The same literal also blocks clean variants. To move the marker, a test would need to copy the whole page string and edit it by hand. Three near-identical literals would quickly drift apart. I want the shows described once, as data, and the page assembled from that data with the marker placed at a chosen position. I will keep a SHOWS table with the start time, name, link and description of each show. A static page(int onAir) method will append BELL, the optional marker, the time span, and the section div. The div holds either a link or a plain span. An optional description span follows. The closing "boxes tv right" block ends the page.

PAGE keeps its name and meaning and becomes page(1). I check that it produces the same characters as the old literal. The first two shows have links, so they get the anchor with target and class attributes. The third has a null link, so it gets a plain span. Its empty description drops the textcolor12 span, exactly as in the old literal. One ordering detail matters here. PAGE is no longer a compile-time constant, so its initializer runs at class initialisation and calls page, which reads SHOWS. SHOWS must therefore be declared above PAGE. BELL is a constant and is safe either way. The file header comment and the PAGE comment both describe PAGE as a fixed page, so I will reword them to say it is built from SHOWS. I will also drop "at the end" from the PAGE comment, since new tests will sit among the existing ones.

Here is an example. Under the current lines, the only page opened with shows is the literal, and the listing test expects Cooking green and position 1 selected. Under the new lines, page(0) puts the marker right after the first BELL, before the 06:00 span. The expectation is then Morning News green, Cooking and Late Movie yellow, and selected position 0. Likewise page(2) puts the marker before the 21:15 show. The row with no link and no description should then be the green, selected one, at position 2.

The row checks now appear in three tests, so I move them into one helper, assertShows(list, onAir). It checks the adapter count against SHOWS.length, which is 3 as before. For each row it checks time, name and description text against the table, green for the on-air index and yellow otherwise, and GONE visibility when the description is empty. It then checks the selected position. This keeps every check the old listing test made. The old GONE condition was i == 2, which matches exactly the one empty description in the table. The old shows array held the same strings the table now holds. The listing test reduces to opening PAGE and calling assertShows with 1. Its comment about Cooking and Late Movie stays true.

The calendar test loops over items 1 and 2 only. The "Acum la TV" show and the last show are covered, but the first show is not. Its end time depends on the show after it, not on the on-air one. I will loop from 0 to SHOWS.length. Expected titles come from the table, begin times come from a startOf(i) helper, and the end time is startOf(i + 1) when a next show exists and 0 otherwise. startOf splits the table's "HH:mm" string and feeds the parts to the existing today helper. Seconds and milliseconds stay zeroed, as the events compare them.

Here is what the loop yields. For item 0 the title is Morning News, beginTime is today(6, 0) and endTime is today(9, 30). For item 1 it is Cooking, from today(9, 30) to today(21, 15), as now. For item 2 it is Late Movie from today(21, 15), with endTime read as the default 0, as now. The conditional mixes a long with an int literal 0 and widens to long. That matches getLongExtra's return type, so the assertEquals overload stays the long one.

The tap, accept, idle and fetch sequence will be needed in more than one test. I will move it into acceptEventFor(list, item), which returns the started intent. The order of operations is unchanged: the item click, then the latest AlertDialog's positive button, then the main looper idled so the start is recorded, then getNextStartedActivity.

The marker position must not change event times, and a test should pin that. With page(2) opened, accepting the event for item 0 must still give Morning News from 06:00 to 09:30. A parser that computed end times relative to the on-air row, or that shifted indexes around the marker tag, would fail here. This test costs little once the helpers exist.

The dialog is described as asking first. Only its positive path is tested, so nothing shows that declining really declines. I will add a test that taps Cooking, cancels the latest alert dialog the way the back key would, idles the main looper, and asserts that getNextStartedActivity is null. I use cancel rather than a negative button because the code only shows the positive button. Cancel works for any AlertDialog. Relying on the empty queue is safe. The watch-button test already depends on openGuide leaving no started activity behind, since it reads the next started activity right after its click and expects the play intent.

I considered a page with no marker at all, but I leave it out. What the screen selects then, and whether any row turns green, is not pinned down by anything in these tests. Asserting either outcome would invent behaviour. The two page-shape tests and the watch-button test use their own literals or the unchanged PAGE, so they stay as they are.

No new imports are needed. StringBuilder and Integer come from java.lang. assertNull, ShadowAlertDialog, Looper via its qualified name, and RuntimeEnvironment are already used in the file. The new tests are plain JUnit @Test methods that throw Exception, like their neighbours, and use the file's tab indentation and comment style.

No check is loosened. Every assertion the old listing and calendar tests made is still made for the same rows and values. The calendar loop now also covers item 0. Three new cases are added: the marker on the first show, the marker on the last show, and event times under a moved marker. A fourth checks that cancelling the dialog starts nothing. The names PAGE and BELL are kept for anything else in the test tree that might reach for them.

@@ -4,8 +4,9 @@
  * one-channel list whose guide address ends in the literal DATA_PROGRAMULUI, while the page is
  * stored under today's date; the tests rely on the screen putting that date in place of the
  * literal. openGuide writes the page first, then clicks the guide button, opens the started screen
- * and waits for its loading dialog to close. PAGE holds three shows, the middle one marked as on
- * air and the last with no link and no description.
+ * and waits for its loading dialog to close. SHOWS lists three shows, the last with no link and no
+ * description; page builds a guide page from them with the on-air marker before a chosen show, and
+ * PAGE is that page with the middle show on air.
  */
 package com.zalnerio.tv.online;
 
@@ -48,15 +49,43 @@
 	 */
 	static final String BELL = "<img src=\"http://www.program24.ro/img/reminder/bell_index.gif\">";
 	/**
+	 * The shows of the guide page in order: start time, name, link and description. The last has
+	 * no link, so its name is a plain span, and no description, so that span is left out. This
+	 * table must come before PAGE, which is built from it.
+	 */
+	static final String[][] SHOWS = {
+			{ "06:00", "Morning News", "/s/1", "The news of the morning" },
+			{ "09:30", "Cooking", "/s/2", "Soups" },
+			{ "21:15", "Late Movie", null, "" } };
+	/**
 	 * The leading table and the closing "boxes tv right" block frame the shows; the two page tests
-	 * at the end show that a page without the table gets no list and no message, and one with it
-	 * but no shows gets the no-program message.
-	 */
-	static final String PAGE = "<table><tr><td>3</td></tr></table>"
-			+ BELL + "<span class=\"textcolor18\">06:00</span><div class=\"section\"><a href=\"/s/1\" target=\"_blank\" class=\"link\">Morning News</a></div><span class=\"textcolor12\">The news of the morning</span>"
-			+ BELL + "<b>Acum la TV</b><span class=\"textcolor18\">09:30</span><div class=\"section\"><a href=\"/s/2\" target=\"_blank\" class=\"link\">Cooking</a></div><span class=\"textcolor12\">Soups</span>"
-			+ BELL + "<span class=\"textcolor18\">21:15</span><div class=\"section\"><span>Late Movie</span></div>"
-			+ "<div class=\"boxes tv right\">other channels</div>";
+	 * show that a page without the table gets no list and no message, and one with it but no shows
+	 * gets the no-program message. PAGE has the middle show, Cooking, on air.
+	 */
+	static final String PAGE = page(1);
+
+	/** Builds a guide page from SHOWS with the "Acum la TV" marker before the show at onAir. */
+	static String page(int onAir) {
+		StringBuilder page = new StringBuilder("<table><tr><td>3</td></tr></table>");
+		for (int i = 0; i < SHOWS.length; i++) {
+			page.append(BELL);
+			if (i == onAir) {
+				page.append("<b>Acum la TV</b>");
+			}
+			page.append("<span class=\"textcolor18\">").append(SHOWS[i][0]).append("</span><div class=\"section\">");
+			if (SHOWS[i][2] != null) {
+				page.append("<a href=\"").append(SHOWS[i][2]).append("\" target=\"_blank\" class=\"link\">")
+						.append(SHOWS[i][1]).append("</a>");
+			} else {
+				page.append("<span>").append(SHOWS[i][1]).append("</span>");
+			}
+			page.append("</div>");
+			if (!SHOWS[i][3].isEmpty()) {
+				page.append("<span class=\"textcolor12\">").append(SHOWS[i][3]).append("</span>");
+			}
+		}
+		return page.append("<div class=\"boxes tv right\">other channels</div>").toString();
+	}
 
 	@Rule
 	public TemporaryFolder site = new TemporaryFolder();
@@ -96,6 +125,18 @@
 	}
 
 	/**
+	 * Taps the show at the given position, accepts the dialog that asks first, idles the looper so
+	 * the start is recorded, and gives the activity that was started.
+	 */
+	private Intent acceptEventFor(ListView list, int item) {
+		list.performItemClick(null, item, item);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
 	 * Gives today's epoch milliseconds at the given hour and minute with seconds and milliseconds
 	 * zeroed, the form the event's begin and end times are compared in.
 	 */
@@ -108,43 +149,84 @@
 		return c.getTimeInMillis();
 	}
 
+	/** Gives today's epoch milliseconds at the start time of the show at the given position. */
+	private long startOf(int show) {
+		String[] time = SHOWS[show][0].split(":");
+		return today(Integer.parseInt(time[0]), Integer.parseInt(time[1]));
+	}
+
+	/**
+	 * Checks every row against SHOWS, with the show at onAir drawn green and selected and the
+	 * others yellow; a show with no description has that field GONE.
+	 */
+	private void assertShows(ListView list, int onAir) {
+		assertEquals(SHOWS.length, list.getAdapter().getCount());
+		for (int i = 0; i < SHOWS.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(SHOWS[i][0], field(row, R.id.oraDifuzare).getText().toString());
+			assertEquals(SHOWS[i][1], field(row, R.id.numeEmisiune).getText().toString());
+			assertEquals(SHOWS[i][3], field(row, R.id.descrEm).getText().toString());
+			assertEquals(i == onAir ? Color.GREEN : Color.YELLOW, field(row, R.id.numeEmisiune).getCurrentTextColor());
+			assertEquals(SHOWS[i][3].isEmpty() ? View.GONE : View.VISIBLE, field(row, R.id.descrEm).getVisibility());
+		}
+		assertEquals(onAir, list.getSelectedItemPosition());
+	}
+
 	@Test
 	public void listsTodaysShowsWithTheOnAirOneGreenAndSelected() throws Exception {
 		// The show after the "Acum la TV" marker, Cooking at 09:30, is the one drawn green and
 		// selected; the others are yellow. Late Movie has no description, so that field is GONE.
-		ListView list = openGuide(PAGE);
-		assertEquals(3, list.getAdapter().getCount());
-		String[][] shows = { { "06:00", "Morning News", "The news of the morning" },
-				{ "09:30", "Cooking", "Soups" }, { "21:15", "Late Movie", "" } };
-		for (int i = 0; i < 3; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(shows[i][0], field(row, R.id.oraDifuzare).getText().toString());
-			assertEquals(shows[i][1], field(row, R.id.numeEmisiune).getText().toString());
-			assertEquals(shows[i][2], field(row, R.id.descrEm).getText().toString());
-			assertEquals(i == 1 ? Color.GREEN : Color.YELLOW, field(row, R.id.numeEmisiune).getCurrentTextColor());
-			assertEquals(i == 2 ? View.GONE : View.VISIBLE, field(row, R.id.descrEm).getVisibility());
-		}
-		assertEquals(1, list.getSelectedItemPosition());
+		assertShows(openGuide(PAGE), 1);
+	}
+
+	@Test
+	public void onAirMarkerBeforeTheFirstShowSelectsIt() throws Exception {
+		// Moving the marker before Morning News makes it the green, selected row.
+		assertShows(openGuide(page(0)), 0);
+	}
+
+	@Test
+	public void onAirMarkerBeforeTheLastShowSelectsIt() throws Exception {
+		// Late Movie has neither link nor description, yet the marker still makes it green and
+		// selected.
+		assertShows(openGuide(page(2)), 2);
 	}
 
 	@Test
 	public void tappingAShowOffersACalendarEventEndingAtTheNextShow() throws Exception {
 		ListView list = openGuide(PAGE);
-		// Tapping a show asks first in a dialog; its positive button starts an edit intent, and
-		// the looper is idled so the start is recorded.
-		for (int item = 1; item < 3; item++) {
-			list.performItemClick(null, item, item);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			Intent event = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Tapping a show asks first in a dialog; its positive button starts an edit intent. Every
+		// show is tried, the one before the on-air show included.
+		for (int item = 0; item < SHOWS.length; item++) {
+			Intent event = acceptEventFor(list, item);
 			assertEquals(Intent.ACTION_EDIT, event.getAction());
-			assertEquals(item == 1 ? "Cooking" : "Late Movie", event.getStringExtra("title"));
-			assertEquals(item == 1 ? today(9, 30) : today(21, 15), event.getLongExtra("beginTime", 0));
-			// Cooking ends when the next show starts, at 21:15. Late Movie is last and has no next
-			// show, so the end time is absent and reads as the default 0.
-			assertEquals(item == 1 ? today(21, 15) : 0, event.getLongExtra("endTime", 0));
+			assertEquals(SHOWS[item][1], event.getStringExtra("title"));
+			assertEquals(startOf(item), event.getLongExtra("beginTime", 0));
+			// Each show ends when the next one starts: Morning News at 09:30, Cooking at 21:15.
+			// Late Movie is last and has no next show, so the end time is absent and reads as the
+			// default 0.
+			assertEquals(item + 1 < SHOWS.length ? startOf(item + 1) : 0, event.getLongExtra("endTime", 0));
 		}
+	}
+
+	@Test
+	public void eventTimesDoNotDependOnWhichShowIsOnAir() throws Exception {
+		// With Late Movie on air, Morning News still runs from its own start to Cooking's.
+		Intent event = acceptEventFor(openGuide(page(2)), 0);
+		assertEquals(Intent.ACTION_EDIT, event.getAction());
+		assertEquals("Morning News", event.getStringExtra("title"));
+		assertEquals(today(6, 0), event.getLongExtra("beginTime", 0));
+		assertEquals(today(9, 30), event.getLongExtra("endTime", 0));
+	}
+
+	@Test
+	public void cancellingTheEventDialogStartsNothing() throws Exception {
+		ListView list = openGuide(PAGE);
+		// Backing out of the dialog that asks first must not reach the calendar.
+		list.performItemClick(null, 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
